Each of the three tile layouts applies the "wrap the last number to the blank" rule itself. Sequential and serpentine each apply it once, and the spiral applies it on every one of its four sides. That makes the rule easy to get wrong when a layout is changed or a new one is added. The example comments also mix the numbering with the wrapped result.

I want the rule to live in one place: each layout only decides where the numbers go, and the blank conversion happens once for whatever layout was chosen. Results for every mode and grid size must stay exactly as they are now.

Today `build` picks one of three private layouts and returns its list directly. Each layout does two jobs. It decides which position gets which number from 1 to total, and it also converts that number to a tile value with `% total`, so the number equal to total becomes the blank 0. `sequential` writes `(i + 1) % total`. `serpentine` computes a value and then adds `value % total`. `spiral` repeats `number++ % total` in each of its four side loops.

That is the duplication I want gone. The modulo is not part of any layout. It is the rule that defines what a solved board is. Spreading it over six sites means a new layout, or a fifth loop in the spiral, can silently forget it. The result would be a board with no blank and a tile numbered total, which a caller would probably never recover from.

The shape the code already suggests is to keep the layouts as they are, but have them emit the raw numbering. `build` then applies the wrap once. To do that, the switch assigns the chosen layout's list to a local instead of returning it. The unknown-mode case still throws the same `IllegalStateException` with the same message before anything else happens. After the switch, `build` computes `columns * rows` and calls `replaceAll` on the list with `number % total`. The layouts already return fresh `ArrayList`s, so replacing in place is safe and needs no extra list or import.

I considered a different split: have every layout fill a flat `int[]` and build the list in one shared helper. That would also remove the spiral's flattening loop. But it changes which allocation runs first. Today `sequential` and `serpentine` allocate an `ArrayList` with capacity total before anything else, so odd dimensions fail the way they fail now. I prefer to leave every allocation where it is and touch only the value written.

While I am in `serpentine`, the odd-row branch needs no `currentRow` and `col` temporaries or a separate `if`. The value is either `i + 1` or `(row + 1) * columns - i % columns`, which is exactly what the current branch computes, so one conditional expression says it. The `row` local stays, because both the condition and the mirrored formula use it.

The example comments have to follow the numbers they describe. For a 3x3 serpentine the layout itself now gives [1, 2, 3, 6, 5, 4, 7, 8, 9], and `build` turns the trailing 9 into 0. The published result [1, 2, 3, 6, 5, 4, 7, 8, 0] is unchanged. For the 3x3 spiral the layout numbering is [1, 2, 3, 8, 9, 4, 7, 6, 5]. Under the current lines, the 9 placed in the centre is stored as 9 % 9 = 0. Under the new lines it is stored as 9 and wrapped afterwards, so the final list is again [1, 2, 3, 8, 0, 4, 7, 6, 5]. For 2x2 sequential the numbering is [1, 2, 3, 4], and the wrap gives the same [1, 2, 3, 0] as today.

On edge cases: for an empty grid the total is 0. Nothing runs the lambda on an empty list, so there is still no division by zero, just as the current loops never evaluate the modulo. For a 1x1 grid every layout places 1, and 1 % 1 gives 0 as before. Single-row and single-column spirals are still guarded by the existing `top < bottom` and `left < right` checks. I only touch the stored value, not the loop bounds. The spiral keeps its own `total`, because it still sizes the output list.

Callers use only `TileOrder.build(columns, rows, 0)`, and its signature and output do not change. The existing equality check in the game-state test keeps meaning what it meant. A useful test would compare `build` for all three modes on a few shapes, such as 2x2, 3x3, 3x2 and 4x1, against literal expected lists. It should also check that each result contains exactly one 0 and every value from 1 to total minus 1 exactly once.

@@ -14,23 +14,31 @@
         int total = columns * rows;
         List<Integer> solvedTiles = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
-            // For 2x2 this gives [1, 2, 3, 0].
-            solvedTiles.add((i + 1) % total);
+            // For 2x2 this gives [1, 2, 3, 4]; build wraps the 4 to the blank.
+            solvedTiles.add(i + 1);
         }
         return solvedTiles;
     }
 
     public static List<Integer> build(int columns, int rows, int mode) {
+        List<Integer> numbering;
         switch (mode) {
             case 0:
-                return sequential(columns, rows);
+                numbering = sequential(columns, rows);
+                break;
             case 1:
-                return serpentine(columns, rows);
+                numbering = serpentine(columns, rows);
+                break;
             case 2:
-                return spiral(columns, rows);
+                numbering = spiral(columns, rows);
+                break;
             default:
                 throw new IllegalStateException("Unknown mode=" + mode);
         }
+        // Layouts number the cells 1..total; the last number placed wraps to 0, the blank.
+        int total = columns * rows;
+        numbering.replaceAll(number -> number % total);
+        return numbering;
     }
 
     private static List<Integer> serpentine(int columns, int rows) {
@@ -38,16 +46,10 @@
         List<Integer> out = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
             int row = i / columns;
-            int value;
-            // Odd rows run right to left, so 3x3 gives [1, 2, 3, 6, 5, 4, 7, 8, 0].
-            if (row % 2 == 0) {
-                value = i + 1;
-            } else {
-                int currentRow = row + 1;
-                int col = i % columns;
-                value = currentRow * columns - col;
-            }
-            out.add(value % total);
+            // Odd rows run right to left, so 3x3 gives [1, 2, 3, 6, 5, 4, 7, 8, 9]; build wraps
+            // the 9 to the blank.
+            int value = row % 2 == 0 ? i + 1 : (row + 1) * columns - i % columns;
+            out.add(value);
         }
         return out;
     }
@@ -60,15 +62,15 @@
         int right = cols, bottom = rows;
 
         // Fills the rings clockwise and shrinks the bounds after each side, so 3x3 gives [1, 2, 3,
-        // 8, 0, 4, 7, 6, 5].
+        // 8, 9, 4, 7, 6, 5]; build wraps the 9 to the blank.
         while (left < right && top < bottom) {
             for (int i = left; i < right; i++) {
-                arr[top][i] = number++ % total;
+                arr[top][i] = number++;
             }
             top++;
 
             for (int i = top; i < bottom; i++) {
-                arr[i][right - 1] = number++ % total;
+                arr[i][right - 1] = number++;
             }
             right--;
 
@@ -76,14 +78,14 @@
             // from being filled a second time in the reverse direction.
             if (top < bottom) {
                 for (int i = right - 1; i >= left; i--) {
-                    arr[bottom - 1][i] = number++ % total;
+                    arr[bottom - 1][i] = number++;
                 }
                 bottom--;
             }
 
             if (left < right) {
                 for (int i = bottom - 1; i >= top; i--) {
-                    arr[i][left] = number++ % total;
+                    arr[i][left] = number++;
                 }
                 left++;
             }
